The relay detail screen's list of access rights can show stale data. In Both mode the database and Bluetooth each answer, and each answer fills the list. Whichever arrives last wins, so a slow cached database answer can overwrite rights the device has just reported.

Reloads after a deletion or after returning from the access-right detail screen have a similar problem. They do not cancel an earlier load, so an older answer can replace a newer list or bring back a right that was just deleted. Errors from such outdated requests still pop up dialogs.

Only the newest, freshest answer should reach the list.

Today `updateList` asks the hardware service for users in Both mode. Each user answer starts its own access-rights request in the matching mode: `onResult` uses Bluetooth and `onDbResult` uses Database. The access handler in `updateListWithUser` then calls `setRelaysAndUserForAccess` and `updateAccessRights` for every answer it gets. The existing comment says so plainly: the list can be filled twice.

The problem is that nothing decides which fill is the one that counts. `updateAccessRights` clears the adapter and adds whatever list it is handed. So the final state of the screen is simply the last answer to arrive. If the Bluetooth rights come back first and the database rights come back afterwards, the cached database view ends up on screen.

A second source of staleness is overlap between loads. `updateList` runs from `afterViews`, again from the success callback in `deleteAccessRight`, and again in `onActivityResult` when the detail screen returns `RESULT_OK`. Each call starts fresh requests but does nothing to the requests already in flight.

Suppose a user opens the screen and immediately deletes a right. The first load's Bluetooth answer may have been produced before the deletion and arrive after the reload has already drawn the shorter list. The deleted row then reappears, and tapping it opens details for a right that no longer exists. Errors from these outdated requests still reach `handleBtError` and `handleUnknownError`, so the user can see a dialog about a request nobody cares about any more.

What I want is a notion of "the current load". Each call to `updateList` creates a small object that represents that run and stores it in a field. Every callback belonging to the run holds a reference to its own object. An answer may touch the list only if its load is still the current one. Comparing the load object against the field by identity is enough, with no counter or timestamps. A private inner class can read the outer field directly, so it can answer that question itself.

Within one load, the two channels need an order of preference. Bluetooth is the live answer from the device and the database is the cached one. So the load remembers whether it has already shown Bluetooth rights. A database answer is shown while no Bluetooth rights have been shown yet, which keeps the quick first paint. Once the Bluetooth list is on screen, later database answers of the same load are dropped.

Bluetooth answers are always accepted for the current load. If the Bluetooth access request fails, the database list that is already shown simply stays. That is the best information available.

I considered the other shape the code hints at: waiting for both answers and merging them. That would slow the first paint to the speed of the Bluetooth round trip. It would also need rules for merging two rights lists that may disagree, and it needs to know when "both" have arrived. I have no reliable signal for that, because in Both mode a channel may simply never answer. "Show database until Bluetooth arrives" needs none of that and matches how the rest of the screen treats the device as the source of truth.

I also decide which mode a rights answer belongs to by the `serviceRqMode` of the request, not by which callback fired. The current access handler treats `onDbResult` and `onResult` identically, whatever mode it was started in. I don't want to depend on how the service maps modes to callbacks. The request mode is what the existing comment calls the "matching mode", so tagging answers with it keeps that pairing intact.

The same checks apply one step earlier, in the user handler. If a user answer arrives for a load that is no longer current, starting a rights request for it is pointless. The same is true for a database user answer arriving after this load already shows Bluetooth rights. So the user handler asks the load whether it accepts the mode before calling `updateListWithUser`. The `super.onResult` and `super.onDbResult` calls stay first and unconditional, as they are now.

Errors follow the same filter. An access-rights error is reported only if its load still accepts that mode. A user-request error cannot be tied to a channel, so it is reported whenever its load is current. The reporting itself stays exactly what it is today: `handleBtError` first, then `handleUnknownError`. I move it into one helper so the two error paths cannot drift apart. Errors for the current load and the channel that still matters look the same as before; only outdated ones go quiet.

Everything downstream is untouched. `setRelaysAndUserForAccess` still attaches `mRelay` and the matching users. `updateAccessRights` still resizes the list to 62 dp per row and hides it when empty. Deletion still reloads instead of removing the row locally, and the detail screen is still opened the same way. The public face of the activity does not change: `afterViews`, `onCreate` and the result handling keep their signatures. The generated subclass that calls `afterViews` keeps working without any change.

Two examples. First, a single load where Bluetooth returns three rights and then the database returns two. Today the list ends with two rows at 124 dp. With the new rules the database answer is dropped once Bluetooth has been shown, and the list keeps three rows at 186 dp. If instead the database answer of two arrives first and Bluetooth's three follow, both versions end with three rows: the database list is shown briefly, then replaced.

Second, a delete that succeeds while the first load's Bluetooth request is still out. Today that late answer redraws the list, deleted right included. Now the reload has replaced the current load, so the old answer is discarded, and so is any error it produces.

Some comments need mending. The one in `updateList` says the list can be filled twice, which is no longer the whole story. The class header should mention that a reload supersedes an earlier one. The comments at the delete success path and in `onActivityResult` should say the new load replaces any running one.

A test should drive the handlers by hand in both arrival orders for one load, checking that the adapter ends with the Bluetooth list. It should start a second load before the first one answers and check that answers and errors of the first are ignored. It should check that a database error arriving after the Bluetooth list is shown raises no dialog. And it should check that a Bluetooth error after a database list leaves that list in place.

@@ -4,7 +4,9 @@
  * user changes straight back into that same object. Only the action-bar finish button sends mRelay
  * to the hardware service, and it closes the screen once the update succeeds. The access list is
  * loaded in two steps, users first and then the rights that reference them. It reloads after a
- * deletion or after a successful return from the access-right detail screen.
+ * deletion or after a successful return from the access-right detail screen. Each reload
+ * supersedes any earlier one still in flight, and within one reload the Bluetooth answer wins over
+ * the database answer, so outdated answers never replace a fresher list.
  */
 package at.ekey.oem.gui.screens;
 
@@ -70,6 +72,12 @@
 	private ArrayList<String> mSpinnerItems;
 	private ArrayAdapter<String> mSpinnerListAdapter;
 	private ArrayAdapter<Access> mAccessListAdapter;
+
+	/**
+	 * The most recently started access list load. Answers that belong to an older load are
+	 * dropped, so a slow reply cannot replace a list that was fetched later.
+	 */
+	private AccessListLoad mCurrentLoad = null;
 
 	// req codes for startActivityForResult
 	private final int ACCESSRIGHT_DETAIL = 3;
@@ -370,7 +378,8 @@
 					protected void onResult(Void result) {
 						super.onResult(result);
 						// After a successful delete, users and rights are fetched again instead of
-						// removing the row locally.
+						// removing the row locally. The new load supersedes any load still running,
+						// so an older answer cannot bring the deleted right back.
 						updateList();
 					}
 				});
@@ -383,58 +392,107 @@
 	}
 
 	private void updateList() {
-		// Both mode can answer twice, from the database and over Bluetooth. Each answer starts its
-		// own access-rights request in the matching mode, so the list can be filled twice.
+		// Every call starts a new load and makes all earlier ones stale. Both mode can answer
+		// twice, from the database and over Bluetooth. Each accepted answer starts its own
+		// access-rights request in the matching mode. The database list is shown only until the
+		// Bluetooth list of the same load arrives; later database answers are ignored.
+		final AccessListLoad load = new AccessListLoad();
+		mCurrentLoad = load;
 		HWServiceManager.getInstance().getUser(new ResultListUserHandler() {
 			@Override
 			protected void onError(Exception ex) {
-				if (!handleBtError(ex)) {
-					handleUnknownError(ex);
+				if (load.isCurrent()) {
+					showLoadError(ex);
 				}
 			}
 
 			@Override
 			protected void onResult(List<User> result) {
 				super.onResult(result);
-				updateListWithUser(result, HWService.ServiceRqMode.Bluetooth);
+				if (load.accepts(HWService.ServiceRqMode.Bluetooth)) {
+					updateListWithUser(result,
+							HWService.ServiceRqMode.Bluetooth, load);
+				}
 			}
 
 			@Override
 			protected void onDbResult(List<User> result) {
 				super.onDbResult(result);
-				updateListWithUser(result, HWService.ServiceRqMode.Database);
+				if (load.accepts(HWService.ServiceRqMode.Database)) {
+					updateListWithUser(result,
+							HWService.ServiceRqMode.Database, load);
+				}
 			}
 
 		}, HWService.ServiceRqMode.Both);
 	}
 
 	/**
-	 * users is final because the handler below reads it when the rights arrive.
+	 * users, serviceRqMode and load are final because the handler below reads them when the
+	 * rights arrive. Answers are tagged with the mode of the request, not with the callback that
+	 * delivers them, so each rights list stays paired with the users it was requested for.
 	 */
 	private void updateListWithUser(final List<User> users,
-			HWService.ServiceRqMode serviceRqMode) {
+			final HWService.ServiceRqMode serviceRqMode,
+			final AccessListLoad load) {
 		HWServiceManager.getInstance().getAccessRightsByRelay(mRelay.getId(),
 				new ResultListAccessHandler() {
 					@Override
 					protected void onError(Exception ex) {
-						if (!handleBtError(ex)) {
-							handleUnknownError(ex);
+						if (load.accepts(serviceRqMode)) {
+							showLoadError(ex);
 						}
 					}
 
 					@Override
 					protected void onDbResult(List<Access> accessRights) {
-						setRelaysAndUserForAccess(accessRights, users);
-						updateAccessRights(accessRights);
+						load.show(accessRights, users, serviceRqMode);
 					}
 
 					@Override
 					protected void onResult(List<Access> callResult) {
-						setRelaysAndUserForAccess(callResult, users);
-						updateAccessRights(callResult);
+						load.show(callResult, users, serviceRqMode);
 					}
 
 				}, serviceRqMode);
+	}
+
+	private void showLoadError(Exception ex) {
+		if (!handleBtError(ex)) {
+			handleUnknownError(ex);
+		}
+	}
+
+	/**
+	 * Tracks one run of updateList. Only the current load may touch the list. Once its Bluetooth
+	 * rights are shown, database answers of the same load are ignored because they may be older
+	 * than what the device just reported.
+	 */
+	private class AccessListLoad {
+		private boolean mBluetoothShown = false;
+
+		boolean isCurrent() {
+			return this == mCurrentLoad;
+		}
+
+		boolean accepts(HWService.ServiceRqMode mode) {
+			if (!isCurrent()) {
+				return false;
+			}
+			return mode != HWService.ServiceRqMode.Database || !mBluetoothShown;
+		}
+
+		void show(List<Access> accessRights, List<User> users,
+				HWService.ServiceRqMode mode) {
+			if (!accepts(mode)) {
+				return;
+			}
+			if (mode == HWService.ServiceRqMode.Bluetooth) {
+				mBluetoothShown = true;
+			}
+			setRelaysAndUserForAccess(accessRights, users);
+			updateAccessRights(accessRights);
+		}
 	}
 
 	private void setRelaysAndUserForAccess(List<Access> accessRights,
@@ -491,7 +549,7 @@
 
 		if (requestCode == ACCESSRIGHT_DETAIL) {
 			// reload the access rights after a successful change in the
-			// detail screen
+			// detail screen; this supersedes any load that is still running
 			if (resultCode == RESULT_OK) {
 				updateList();
 			}
